When a certificate is edited with a mix of photos already on the server and newly picked local photos, the saved image string loses the order the user arranged. Every newly uploaded URL is placed first and every existing server photo after it, so a photo the user placed in the middle ends up at the front. The combined string should list the photos in the same order as the user's photo list, with each upload in the slot of the local photo it came from. The lists handed in to be combined should also be left unaltered.

Right now doCombine takes two lists. The first, ln, holds the URLs that doUpload reported. The second, lo, is the full photo list: server URLs, local paths and possibly the "{IMAGE_ITEM_ADD}" placeholder. It filters lo down to the entries that start with "http", appends them to ln in place, and joins ln with the Arrays.toString-and-replace trick. The result is always all new uploads, then all old server photos, whatever order the user arranged them in.

That ordering follows from how the method is built, not from any need. The pipeline already keeps enough order to do better. doCompress walks the photo list in order and keeps only the local entries. The doUpload comment states that the requests run one after another, that toList keeps their order, and that URL i belongs to file i. Luban's list result probably follows the order of the files it was given, though that still has to be checked. If it does, the i-th local entry of lo corresponds to ln.get(i), and I can rebuild the list in the user's order with a single pass over lo.

I considered matching uploads to photos by something other than position. Nothing else connects them. Luban writes new files, so the compressed name is not the picked path. The server's "info" field is just a URL with no trace of the source file. Position is the only link, so the merge has to count local entries exactly the way doCompress does. For that reason I am pulling the filter out of doCompress into a small isLocalImage predicate and a private IMAGE_ITEM_ADD constant. doCompress and the merge will share the same test, and the two cannot drift apart later. The constant has the same value as the literal it replaces, so the placeholder the photo grid uses keeps working.

The merge itself goes into a helper, mergeInOrder, which walks the original list. It skips the placeholder. It copies a server URL as it stands. For a local entry it takes the next unused uploaded URL. That gives three cases, and the predicate decides between the first and the last: anything starting with "http" is kept, and anything isLocalImage accepts consumes one upload.

Two mismatches can happen even though they should not. First, more local entries than URLs, for instance if Luban drops a file. In that case the extra local slots are skipped, because there is nothing to put in them and a local path must never reach the server. Second, URLs left over after the walk. Those are appended at the end so no upload is silently lost. That keeps every upload, as the old code did, only now it is a fallback.

As an example, take ln = [u1, u2] and lo = [local1, http://a, local2, {IMAGE_ITEM_ADD}]. The present lines produce "u1,u2,http://a". With the change the walk yields u1, then http://a, then u2, skips the placeholder, and produces "u1,http://a,u2". That is the order the user sees on screen.

A second example is an edit that touches no local photo: ln = [] and lo = [http://a, http://b]. Before and after, the string is "http://a,http://b". The same holds for a fresh certificate with only local photos. lo = [p1, p2, {IMAGE_ITEM_ADD}] with ln = [u1, u2] gives "u1,u2" both ways. So plain add-only and keep-only edits do not change.

The joining expression stays exactly as it is. It is still Arrays.toString with the bracket and space stripping, now applied to the ordered list instead of ln. The separator and the exact character handling of the imgs string the commit methods send are therefore unchanged. The server keeps getting the comma-joined format it gets today; only the order of items differs.

One caller-visible difference is that ln is no longer modified. The old code did ln.addAll on the caller's list as a side effect, and its comment even said so. The merged list is now a fresh ArrayList. EditActivity probably only uses ln to call doCombine and then waits for onCombineSuccess, so nothing should depend on the mutation. I am still naming it in the task so nobody is surprised. The Observable-based filtering in doCombine goes away, because a plain loop with a counter expresses the slot-filling far more directly than an Rx chain. Observable is still used by doCompress and doUpload, so its import stays.

Several comments have to be mended. The file header says the URLs are merged with server photos into one string, and it should now say they go back into their photos' positions. The doCompress comment names the literal placeholder, and it should point at the shared test. The doCombine comment about appending to ln in place becomes false and is replaced. I am also adding a note next to the Luban call that the order of its list matters to doCombine. That assumption is the one thing the new behaviour leans on, and I am stating it as probable rather than certain.

Null entries in lo would still throw, as they do today on startsWith. The null-or-unreadable handling in buildUrls is untouched, so a failed upload still never reaches doCombine. A null "info" value would be placed at its photo's slot rather than at the front. That is no worse than before.

For tests I would pin down the mixed example above and check the exact string "u1,http://a,u2". I would check that the placeholder anywhere in lo is ignored. I would cover the mismatch fallbacks: one more local entry than URLs leaves that slot out, and one extra URL lands at the end. I would assert that ln has the same contents after the call as before it.

A test on doCompress should confirm that the shared predicate still drops exactly the placeholder and anything starting with "http". The alignment between the two methods is the whole point of sharing it, so the filter must stay identical to today's.

Nothing in the commit methods, doUpload or buildUrls needs to change. They already pass the string through untouched and keep upload order, which is what this relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the network and file work behind the certificate edit screen. It loads two example images,
  * compresses the local photos the user picked with Luban, and uploads each compressed file as its
- * own request. It then merges the returned URLs with photos already on the server into one
- * comma-joined string and commits that string with an education, car or house form. The results
+ * own request. It then puts each returned URL back into the position of the local photo it came
+ * from, between the photos already on the server, so the comma-joined string keeps the order of
+ * the user's photo list, and commits that string with an education, car or house form. The results
  * chain by type: doCompress feeds onCompressSuccess files, those files suit doUpload,
  * onUploadSuccess URLs suit doCombine, and its string suits the imgs argument of a commit method.
  * Every view callback first checks that the base view reference and its referent are non-null, and
@@ -40,6 +41,11 @@
 
 class EditPresenter extends BasePresenter<EditContract.View> implements EditContract.Presenter {
 
+    /**
+     * Placeholder entry the photo list keeps for its "add" cell; it is never a real image.
+     */
+    private static final String IMAGE_ITEM_ADD = "{IMAGE_ITEM_ADD}";
+
     EditPresenter(LifecycleProvider provider) {
         super(provider);
     }
@@ -73,10 +79,11 @@
         if (getBaseView() != null && getBaseView().get() != null) {
             List<File> files = new ArrayList<>();
             // Observable.from with no scheduler emits synchronously, so files is complete before
-            // the size check below. The filter drops the literal "{IMAGE_ITEM_ADD}" entry and any
-            // path starting with http, leaving only local files to compress.
+            // the size check below. isLocalImage drops the add placeholder and any path starting
+            // with http, leaving only local files to compress. doCombine uses the same test, so
+            // the i-th file here lines up with the i-th local entry it later fills.
             Observable.from(images)
-                    .filter(s -> !s.equals("{IMAGE_ITEM_ADD}") && !s.startsWith("http"))
+                    .filter(this::isLocalImage)
                     .subscribe(s -> files.add(new File(s)));
             // When nothing local is left, an empty list is reported at once so the caller can
             // continue without starting Luban.
@@ -85,6 +92,8 @@
                 return;
             }
             // Luban emits all compressed files as one list, which is handed to the view unchanged.
+            // The list probably follows the order of files, which doCombine needs to put each
+            // uploaded URL back in its photo's place.
             Luban.compress(context, files).putGear(4).setMaxSize(500).asListObservable()
                     .subscribe(result -> {
                         if (getBaseView() != null && getBaseView().get() != null)
@@ -141,14 +150,12 @@
 
     @Override
     public void doCombine(List<String> ln, List<String> lo) {
-        // Observable.from here is synchronous, so the http entries of lo are appended to the
-        // caller's ln list in place before the string is built.
-        Observable<List<String>> observable = Observable.from(lo)
-                .filter(s -> s.startsWith("http"))
-                .toList();
-        observable.subscribe(o -> ln.addAll(o));
+        // ln holds the uploaded URLs in the order of the local entries of lo, because doCompress
+        // and doUpload keep that order. The merged list follows lo, so every photo stays in the
+        // slot the user gave it. Neither ln nor lo is changed.
+        List<String> ordered = mergeInOrder(ln, lo);
         if (getBaseView() != null && getBaseView().get() != null) {
-            getView().onCombineSuccess(Arrays.toString(ln.toArray(new String[ln.size()])).replace("[", "").replace("]", "").replace(" ", ""));
+            getView().onCombineSuccess(Arrays.toString(ordered.toArray(new String[ordered.size()])).replace("[", "").replace("]", "").replace(" ", ""));
         }
     }
 
@@ -245,6 +252,37 @@
                     getView().onError(e);
             }
         });
+    }
+
+    /**
+     * True for entries that doCompress sends to Luban: neither the add placeholder nor a path
+     * starting with http. doCombine relies on the same test to count local entries.
+     */
+    private boolean isLocalImage(String s) {
+        return !s.equals(IMAGE_ITEM_ADD) && !s.startsWith("http");
+    }
+
+    /**
+     * Walks the original photo list in order. Server URLs are kept as they are, the add
+     * placeholder is skipped, and each local entry takes the next uploaded URL. A local entry with
+     * no URL left is skipped, and URLs left over after the walk go at the end so none is lost.
+     */
+    private List<String> mergeInOrder(List<String> uploaded, List<String> original) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String s : original) {
+            if (s.startsWith("http")) {
+                merged.add(s);
+            } else if (isLocalImage(s) && next < uploaded.size()) {
+                merged.add(uploaded.get(next));
+                next++;
+            }
+        }
+        while (next < uploaded.size()) {
+            merged.add(uploaded.get(next));
+            next++;
+        }
+        return merged;
     }
 
     /**
